The Home tab tests each seed exactly one of everything: one course with one element, one category with one module, one comment. A screen that shows only the first course, only the first row of the comments pager, or the same modules under every category tab would still pass. The tests should also cover several courses with their content, several comments each with its writer, and two category tabs that each show what was posted under their own id. The sign-in, seeding and opening steps repeated in every test should be shared so new cases stay short.

Each test in this class follows the same shape. It signs in with the seed account, seeds the stub server through its HTTP endpoints, builds MainActivity from the Intent sign-in started, clicks R.id.main_tab_home and polls the screen's texts until the seeded titles appear. The category tests also call server.backend().setEnterprise before sign-in, post a group to www/ajax/e_saveGroup with a categoryArr holding one category, and post module content to api/v1/recommend/save-module-content under that category's id.

The weakness is that every case seeds a single item, so no check depends on the screen showing more than one. The first test creates the course "Onboarding" and one element, "Welcome letter", and waits for both. If the recommendations list only ever showed its first row, it would still pass. The comments test posts one comment, "Great pacing" by "Ben". Its javadoc promises that each comment shows as a row of its pager, yet a pager that renders only its first page satisfies it. The category tests use only category 31, "Sales". If every tab showed the same modules, or the first category's modules no matter which tab was tapped, nothing would notice.

So I want three new cases. One seeds two courses, each with an element, and expects all four titles. One posts two comments from two writers under category 31 and expects both texts and both names. One posts two groups under two categories, each with its own hot-session content, taps one tab and then the other, and expects each tab's own module and group title.

Written out by hand in the current style, those cases would repeat the two-line enterprise sign-in, the long escaped JSON for e_saveGroup, the save-module-content call and the two-line build-and-click sequence several more times. The JSON strings are the part most likely to drift when copied. So I am moving these steps into private helpers. signInToEnterprise sets the enterprise and returns the Intent sign-in started. saveCategoryGroup builds the e_saveGroup payload from a group title, category id and category name. saveModuleContent posts one item for a module under a category id. saveElement posts an element of type 13 under a course. openHome builds MainActivity and clicks the Home tab. The existing three tests switch to these helpers so there is one way of seeding. Their assertions, waits and the "View all" check stay exactly as they are.

The helpers build JSON by string concatenation. That is safe here because every title and name the tests pass is plain words with no quotes or backslashes, and the helpers are private to this class, so no other caller can pass anything else. I considered a JSON library, but the file uses none, and the escaped literals it already has are written by hand. Concatenation keeps the same style and produces the same payload for the same values. For group "Sales 101", id "31" and name "Sales", the helper's output is character for character the literal the second test posts today.

The second test needs the activity afterwards to pass to SignIn.awaitStarted, so openHome returns the MainActivity rather than the decor view. The other tests call getWindow().getDecorView() on the result straight away. That test's comment about setting the enterprise before sign-in now sits in the helper, where the ordering actually happens. At the call site a shorter comment keeps the fact that the user belongs to enterprise "7". The comment tying category id 31 to the Sales tab stays above the seeding calls, because it is still true.

For the two-course case I seed "Onboarding" with "Welcome letter" and "Safety basics" with "Fire drill". I wait until texts(screen) contains all four, then check each title against a single snapshot of the texts, with that snapshot as the message. That matches the existing habit of showing what was on screen when an assertion fails. Today the first test's condition is satisfied by any screen showing those two strings. The new case fails on a screen showing only ["Onboarding", "Welcome letter"], and its message lists exactly that.

For the comments case I post "Great pacing" by "Ben" with id c1, and "Clear slides" by "Ada" with id c2. The existing comments test polls with Screens.shows. I poll with texts instead, because texts lays the screen out on every call, and rows a pager creates after loading only exist once layout has run. Once both comment texts appear, one snapshot must contain all four strings. That pins that each comment appears and that each writer's name appears. Under a pager that shows only its first row, the wait never completes and the test fails. Under the intended behaviour, the snapshot holds "Great pacing", "Ben", "Clear slides" and "Ada".

The two-category case has one trap. Screens.tap and Screens.textView find a view by its text, and I have not checked whether that match is exact or by prefix. If a group were titled "Support 101" and already loaded on a neighbouring page, tapping "Support" might hit the group's label instead of the tab. So I give the groups titles that share no words with the tab names: "Pitch basics" under 31 "Sales" and "Ticket triage" under 32 "Support". The hot-session items are "Cold calling" under 31 and "Refund requests" under 32.

The flow is to wait until both tab labels show, tap Support, and wait for and assert "Refund requests" and "Ticket triage". Then tap Sales, and wait for and assert "Cold calling" and "Pitch basics". Tapping the second tab after the first also checks that switching back loads the other category, not just the first tab opened.

I deliberately do not assert that Sales content is absent while Support is selected. A tab pager usually keeps its neighbouring page alive, and texts collects from the whole decor view, so "Cold calling" may well be in the view tree while Support is selected. An absence check would fail or pass depending on the pager's offscreen limit, not on which category's modules the tab loaded. The positive checks already catch a screen that shows the same modules under both tabs. For example, if the Support tab showed "Cold calling" and never "Refund requests", the wait after tapping Support would not complete.

The new cases use Arrays.asList for the expected titles, so java.util.Arrays needs importing next to the existing ArrayList and List imports. Everything else they call is already used in this file: server.createCourse, server.post, server.backend().setEnterprise, SignIn.submit, SignIn.awaitStarted, SignIn.waitFor, Screens.shows, Screens.tap and the local texts helper.

The class header comment still describes the category tests correctly, since they still give the account an enterprise, post a group with a category, post module content under its id and tap the tab. The remark in the comments test that Screens.shows and Screens.tap do by hand what the test above does also still holds. The setUp and tearDown ordering is untouched. Each new test gets its own server, pointed at before sign-in, so two courses or two categories seeded in one test never leak into another.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import start.Screens;
@@ -63,11 +64,8 @@
         String groupId = server.createCourse("Onboarding");
         // Adds an element under the new course, so the recommendations hold both a course and
         // content in it.
-        server.post("api/v1/element/save", "parent_id", groupId, "parent_type", "1",
-                "element_data", "{\"title\":\"Welcome letter\",\"type\":13}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        activity.findViewById(R.id.main_tab_home).performClick();
-        View screen = activity.getWindow().getDecorView();
+        saveElement(groupId, "Welcome letter");
+        View screen = openHome(main).getWindow().getDecorView();
         // Loading is asynchronous; each poll lays the screen out again so rows added to lists are
         // counted.
         SignIn.waitFor(() -> texts(screen).contains("Welcome letter") && texts(screen).contains("Onboarding"));
@@ -77,18 +75,32 @@
         assertTrue(texts(screen).toString(), texts(screen).contains("Welcome letter"));
     }
 
+    /** Job: with several courses, the Home tab recommends every one of them and the content under each. */
+    @Test
+    public void homeTabRecommendsEveryCourseAndItsContent() throws Exception {
+        Intent main = SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD));
+        String onboarding = server.createCourse("Onboarding");
+        saveElement(onboarding, "Welcome letter");
+        String safety = server.createCourse("Safety basics");
+        saveElement(safety, "Fire drill");
+        View screen = openHome(main).getWindow().getDecorView();
+        List<String> expected = Arrays.asList("Onboarding", "Welcome letter", "Safety basics", "Fire drill");
+        SignIn.waitFor(() -> texts(screen).containsAll(expected));
+        List<String> shown = texts(screen);
+        for (String title : expected) {
+            assertTrue(shown.toString(), shown.contains(title));
+        }
+    }
+
     /** Job: an enterprise's category tab shows its modules that hold content; a module's "View all" opens its hot page. */
     @Test
     public void categoryTabShowsItsModulesAndViewAllOpensTheHotPage() throws Exception {
-        // Set before sign-in, so the signed-in user already belongs to enterprise "7".
-        server.backend().setEnterprise(Backend.SEED_ACCOUNT, "7");
-        Intent main = SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD));
+        // The signed-in user already belongs to enterprise "7".
+        Intent main = signInToEnterprise("7");
         // Category id 31 ties the group to the Sales tab and to the module content posted next.
-        server.post("www/ajax/e_saveGroup", "data", "{\"groupInfo\":{\"groupTitle\":\"Sales 101\",\"categoryArr\":[{\"id\":\"31\",\"name\":\"Sales\"}]}}");
-        server.post("api/v1/recommend/save-module-content", "module", "hot_session", "sub_channel_id", "31",
-                "content", "{\"id\":\"s1\",\"title\":\"Cold calling\",\"session_category\":\"1\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        activity.findViewById(R.id.main_tab_home).performClick();
+        saveCategoryGroup("Sales 101", "31", "Sales");
+        saveModuleContent("hot_session", "31", "{\"id\":\"s1\",\"title\":\"Cold calling\",\"session_category\":\"1\"}");
+        MainActivity activity = openHome(main);
         View screen = activity.getWindow().getDecorView();
         SignIn.waitFor(() -> texts(screen).contains("Sales"));
         // The label view itself is not the tab; walking up its parents reaches the
@@ -110,14 +122,11 @@
     /** Job: a category tab's top-comments module shows each comment (writer and text) as a row of its pager. */
     @Test
     public void categoryTabCommentsModuleShowsItsComments() throws Exception {
-        server.backend().setEnterprise(Backend.SEED_ACCOUNT, "7");
-        Intent main = SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD));
-        server.post("www/ajax/e_saveGroup", "data", "{\"groupInfo\":{\"groupTitle\":\"Sales 101\",\"categoryArr\":[{\"id\":\"31\",\"name\":\"Sales\"}]}}");
-        server.post("api/v1/recommend/save-module-content", "module", "hot_comment", "sub_channel_id", "31", "content",
+        Intent main = signInToEnterprise("7");
+        saveCategoryGroup("Sales 101", "31", "Sales");
+        saveModuleContent("hot_comment", "31",
                 "{\"id\":\"c1\",\"content\":\"Great pacing\",\"user_info\":{\"id\":\"5\",\"user_name\":\"Ben\"}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        activity.findViewById(R.id.main_tab_home).performClick();
-        View screen = activity.getWindow().getDecorView();
+        View screen = openHome(main).getWindow().getDecorView();
         // Screens.shows and Screens.tap do the lookup and click that the test above does by hand.
         SignIn.waitFor(() -> Screens.shows(screen, "Sales"));
         Screens.tap(screen, "Sales");
@@ -125,6 +134,45 @@
         // Checked only once the comment text shows, so the writer's name comes from the same
         // loaded row.
         assertTrue(Screens.shows(screen, "Ben"));
+    }
+
+    /** Job: with several top comments, the module shows every one of them, each with its own writer. */
+    @Test
+    public void categoryTabCommentsModuleShowsEveryComment() throws Exception {
+        Intent main = signInToEnterprise("7");
+        saveCategoryGroup("Sales 101", "31", "Sales");
+        saveModuleContent("hot_comment", "31",
+                "{\"id\":\"c1\",\"content\":\"Great pacing\",\"user_info\":{\"id\":\"5\",\"user_name\":\"Ben\"}}");
+        saveModuleContent("hot_comment", "31",
+                "{\"id\":\"c2\",\"content\":\"Clear slides\",\"user_info\":{\"id\":\"6\",\"user_name\":\"Ada\"}}");
+        View screen = openHome(main).getWindow().getDecorView();
+        SignIn.waitFor(() -> Screens.shows(screen, "Sales"));
+        Screens.tap(screen, "Sales");
+        // texts lays the screen out on each poll, so rows the pager adds after loading are counted.
+        SignIn.waitFor(() -> texts(screen).containsAll(Arrays.asList("Great pacing", "Clear slides")));
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Great pacing", "Ben", "Clear slides", "Ada")));
+    }
+
+    /** Job: with two categories, each tab shows the modules and group posted under its own id. */
+    @Test
+    public void eachCategoryTabShowsTheModulesOfItsOwnCategory() throws Exception {
+        Intent main = signInToEnterprise("7");
+        // Group titles share no words with the tab names, so tapping a tab by its text cannot hit a group.
+        saveCategoryGroup("Pitch basics", "31", "Sales");
+        saveCategoryGroup("Ticket triage", "32", "Support");
+        saveModuleContent("hot_session", "31", "{\"id\":\"s1\",\"title\":\"Cold calling\",\"session_category\":\"1\"}");
+        saveModuleContent("hot_session", "32", "{\"id\":\"s2\",\"title\":\"Refund requests\",\"session_category\":\"1\"}");
+        View screen = openHome(main).getWindow().getDecorView();
+        SignIn.waitFor(() -> Screens.shows(screen, "Sales") && Screens.shows(screen, "Support"));
+        Screens.tap(screen, "Support");
+        SignIn.waitFor(() -> texts(screen).containsAll(Arrays.asList("Refund requests", "Ticket triage")));
+        List<String> support = texts(screen);
+        assertTrue(support.toString(), support.containsAll(Arrays.asList("Refund requests", "Ticket triage")));
+        Screens.tap(screen, "Sales");
+        SignIn.waitFor(() -> texts(screen).containsAll(Arrays.asList("Cold calling", "Pitch basics")));
+        List<String> sales = texts(screen);
+        assertTrue(sales.toString(), sales.containsAll(Arrays.asList("Cold calling", "Pitch basics")));
     }
 
     /** The texts the screen shows, laid out tall enough for every row of its lists. */
@@ -136,4 +184,36 @@
         Screens.collect(screen, texts);
         return texts;
     }
+
+    /** Signs the seed account in as a member of the given enterprise; returns the Intent of the screen sign-in starts. */
+    private Intent signInToEnterprise(String enterprise) throws Exception {
+        // Set before sign-in, so the signed-in user already belongs to the enterprise.
+        server.backend().setEnterprise(Backend.SEED_ACCOUNT, enterprise);
+        return SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD));
+    }
+
+    /** Posts a group under one category, which gives the Home tab a tab named categoryName. */
+    private void saveCategoryGroup(String groupTitle, String categoryId, String categoryName) throws Exception {
+        server.post("www/ajax/e_saveGroup", "data", "{\"groupInfo\":{\"groupTitle\":\"" + groupTitle
+                + "\",\"categoryArr\":[{\"id\":\"" + categoryId + "\",\"name\":\"" + categoryName + "\"}]}}");
+    }
+
+    /** Posts one item of a module's content under a category id. */
+    private void saveModuleContent(String module, String categoryId, String content) throws Exception {
+        server.post("api/v1/recommend/save-module-content", "module", module, "sub_channel_id", categoryId,
+                "content", content);
+    }
+
+    /** Posts an element titled title under a course. */
+    private void saveElement(String courseId, String title) throws Exception {
+        server.post("api/v1/element/save", "parent_id", courseId, "parent_type", "1",
+                "element_data", "{\"title\":\"" + title + "\",\"type\":13}");
+    }
+
+    /** Builds the main screen from the Intent sign-in started and opens its Home tab. */
+    private static MainActivity openHome(Intent main) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        activity.findViewById(R.id.main_tab_home).performClick();
+        return activity;
+    }
 }
